The three dialog builders each repeat the same window setup by hand. Each one creates a title-less dialog, sets its layout and background, makes it cancelable, and copies the window attributes to force full width. The only real differences are the theme, the height, and whether the size is applied before or after showing, and those differences survive only in comments. Adding or adjusting a dialog means copying the block again and keeping it in step. I want one shared construction and sizing path. Every existing dialog must keep exactly its current look, size and behaviour.

Today every public method in `DialogHelper` builds its dialog from scratch. Each constructs a `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a content layout, sets a window background resource and calls `setCancelable(true)`. Each then creates a `WindowManager.LayoutParams`, copies the current window attributes into it, sets `width` to `MATCH_PARENT` and sets `height`. After that comes `show()` and `setAttributes(lp)`. Three copies of roughly a dozen lines differ in four things: the theme (`R.style.BaseDialog` for the info dialog, none for the others), the layout, the background colour, and the height (`WRAP_CONTENT` for info and full image, `MATCH_PARENT` for the promo). A fifth difference is ordering. The info dialog shows first and sizes afterwards, while the other two size first and then show.

That ordering difference is the part I trust least to duplication. Right now it is recorded only in a comment inside `showInfoDialog`, and that comment points at code in the other two methods. Anyone adding a fourth dialog copies whichever block is nearest and inherits its ordering by accident. I want the ordering to be an explicit argument that the reader sees at the call site.

I plan two private helpers. The first creates the dialog from an activity, a theme id, a layout id and a background id. It applies the no-title feature, the content view, the background and cancelable, then returns the dialog so each caller can wire its own views. The second takes the dialog, a height constant and a flag saying whether to size after showing. It copies the current attributes, forces full width, sets the given height, and then either shows and applies, or applies and shows.

For the two dialogs that use `new Dialog(activity)` today, I pass a theme id of 0. On Android the single-argument `Dialog` constructor delegates with a theme of 0, which resolves to the context's default dialog theme. Passing 0 through the two-argument constructor therefore gives the same window. This lets one creation helper serve all three dialogs without an overload. I leave a short comment on that so nobody "fixes" the 0 later.

I considered a small builder object with chained setters. The variation is four ids, a height and one boolean, and no caller outside this class needs it. A builder would add a type other files might start depending on, so two private methods fit better.

I also considered normalising the ordering so every dialog sizes after `show()`. Size-after-show is the more reliable pattern on some platform versions. But it would change how the full image and promo windows come up, and the task asks for the present behaviour to stay. The flag keeps each dialog exactly as it is: `true` for info, `false` for the other two. In the info path the attributes are still copied before `show()`, as they are now, and only `setAttributes` happens after it.

Moving `setCancelable(true)` into the creation helper shifts it earlier. In the info dialog it currently runs after the listeners are attached. In the promo dialog it runs after the click listeners. Listener registration and cancelability do not depend on each other, so the earlier call changes nothing observable. In the full image dialog, `setCanceledOnTouchOutside(true)` still follows `setCancelable(true)`, as it does today, and I keep its comment beside it. The view wiring stays in each public method and keeps its order: the title and OK button in info, the bitmap, caption and close button in full image, and the price fallback and both buttons in promo.

Error handling stays as it is. Both helpers throw straight through to the `try` block of the calling method. A failure inside them, such as a null window or a bad token when the activity is going away, still lands in the same `catch (Exception e)` and is printed, and no dialog appears. That matches what the info dialog's javadoc promises, so the javadoc needs no change. The comment in `showInfoDialog` about sizing after `show()` compared with the other dialogs needs rewording, because the comparison now lives in the helper's flag. I rephrase it next to the call rather than drop it.

Two examples. Calling `showPromoDialog(activity, "")` today builds an untitled dialog on `R.layout.promo_dialog` with the `R.color.dialog_background` background. The price view falls back to `R.string.get_unlimited`. Width and height are both `MATCH_PARENT`, the attributes are set and then the dialog shows. Under the new lines the creation helper receives theme 0 and the same layout and background, the fallback code is untouched, and the sizing helper receives `MATCH_PARENT` with the flag `false`. So it sets full width and full height before `show()`, giving the same full-screen window. Calling `showInfoDialog(activity, title, true, null)` today produces a `BaseDialog`-themed, transparent-backed dialog that shows first and then gets `MATCH_PARENT` by `WRAP_CONTENT`. The new call passes `R.style.BaseDialog`, `R.layout.alert_dialog`, `R.color.transparent`, then `WRAP_CONTENT` with the flag `true`, so it shows and then resizes to the same dimensions.

No caller is affected. Chat, image click and voice settings code call the three public methods with the same signatures, and those signatures and the singleton accessor stay untouched. The listener classes are constructed with the same arguments as before. No new import is needed, because `Activity`, `Dialog`, `Window` and `WindowManager` are already imported and the helpers use nothing else.

An instrumented test should pin down the sizes and states the refactor must preserve. After `showPromoDialog`, the dialog's window attributes should report `MATCH_PARENT` for both dimensions. After `showFullImageDialog`, they should report `MATCH_PARENT` by `WRAP_CONTENT`, the dialog should be showing, and a touch outside should cancel it. After `showInfoDialog`, the size should be `MATCH_PARENT` by `WRAP_CONTENT` with the transparent background, and dismissing it should still reach the callback path. A test with an empty promo price should confirm that the fallback text is still shown.

@@ -29,23 +29,13 @@
      */
     public final void showInfoDialog(final Activity activity, String title, final boolean finishActivity, final ActionCallback callback) {
         try {
-            Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alert_dialog);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            Dialog dialog = createDialog(activity, R.style.BaseDialog, R.layout.alert_dialog, R.color.transparent);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             dialog.findViewById(R.id.ok_button).setOnClickListener(new DismissAndFinishListener(dialog, finishActivity, activity, callback));
             dialog.setOnDismissListener(new FinishOnDismissListener(finishActivity, activity, callback));
-            dialog.setCancelable(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            // Full width, with height wrapping the content.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Here the size is applied after show(), while the other two dialogs set it before
-            // showing.
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            // Full width, with height wrapping the content. This dialog is the only one whose
+            // size is applied after show().
+            showSized(dialog, WindowManager.LayoutParams.WRAP_CONTENT, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,22 +43,13 @@
 
     public final void showFullImageDialog(Activity activity, Bitmap bitmap, String title) {
         try {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.full_image_dialog);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
+            Dialog dialog = createDialog(activity, 0, R.layout.full_image_dialog, R.color.dialog_background);
             ((ImageView) dialog.findViewById(R.id.imgFull)).setImageBitmap(bitmap);
             ((TextView) dialog.findViewById(R.id.txtTitle)).setText(title);
             dialog.findViewById(R.id.btnClose).setOnClickListener(new ImageStyleClickListener(dialog, 0));
-            dialog.setCancelable(true);
             // Tapping outside closes the full image.
             dialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
+            showSized(dialog, WindowManager.LayoutParams.WRAP_CONTENT, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +57,7 @@
 
     public final void showPromoDialog(Activity activity, String price) {
         try {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.promo_dialog);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
+            Dialog dialog = createDialog(activity, 0, R.layout.promo_dialog, R.color.dialog_background);
             TextView priceView = (TextView) dialog.findViewById(R.id.txtPromoPrice);
             // A null or empty price falls back to the get_unlimited string.
             if (price != null && !price.isEmpty()) {
@@ -89,16 +67,42 @@
             }
             dialog.findViewById(R.id.btnContinue).setOnClickListener(new ProButtonListener(dialog, activity));
             dialog.findViewById(R.id.btnClose).setOnClickListener(new SignInClickListener(dialog, 0));
-            dialog.setCancelable(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Full screen: both dimensions are MATCH_PARENT.
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
+            showSized(dialog, WindowManager.LayoutParams.MATCH_PARENT, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a cancelable, title-less dialog with the given content layout and window
+     * background. A theme of 0 gives the default dialog theme, as the plain Dialog(Context)
+     * constructor does.
+     */
+    private Dialog createDialog(Activity activity, int themeResId, int layoutResId, int backgroundResId) {
+        Dialog dialog = new Dialog(activity, themeResId);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawableResource(backgroundResId);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at full width with the given height. When sizeAfterShow is true the size
+     * is applied once the dialog is shown, otherwise it is applied before showing.
+     */
+    private void showSized(Dialog dialog, int height, boolean sizeAfterShow) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        if (sizeAfterShow) {
+            dialog.show();
+            dialog.getWindow().setAttributes(lp);
+        } else {
+            dialog.getWindow().setAttributes(lp);
+            dialog.show();
+        }
+    }
 }
